The single-choice list cannot mark an option as unavailable. Every row can always be tapped and selected, even when the caller knows a choice does not apply right now. Callers need a way to show such rows but keep them from being chosen.

Today the adapter only overrides getCount, getItem, getItemId and getView. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which treat every position as enabled. A list built on this adapter therefore lets the user pick any row. Nothing in the constructor or in getView can express that a title is shown for information only.

I want to keep the existing constructor untouched so current callers behave exactly as before. So I am adding a separate public setter, setEnabledItems, that takes a boolean array. It follows the same leniency the class already applies to subtitles: the array may be shorter than items, and missing entries count as enabled. Passing null restores the default of all rows enabled. I could have added a third array to the constructor instead, but that would force every caller to change, and a setter also allows availability to change later. The setter calls notifyDataSetChanged so the list redraws.

The overrides of isEnabled and areAllItemsEnabled are what actually stop the list from selecting a row. In getView I also call setEnabled on the row itself. Rows are reused, so the state has to be applied on every call and not only when a row is inflated, otherwise a recycled disabled row would stay disabled at a position that should be enabled. The enabled flag deliberately stays out of the holder's title and subtitle comparison, so the text caching is unchanged. The text colour is hard-coded in the HTML, so the dimming shows mainly on the check mark. areAllItemsEnabled returns true whenever no entry is false, so a fully true array behaves like null.

Take items {"A","B","C"} and enabled {true,false}. At present, positions 0, 1 and 2 are all selectable. With the new lines, isEnabled(1) is false, isEnabled(2) is true because its entry is missing, and areAllItemsEnabled is false. A test should pin down the short-array and null cases, out-of-range positions reading as enabled, and a recycled row regaining the enabled state.

@@ -22,6 +22,7 @@
     private String[] subtitles;
     private LayoutInflater inflater;
     private Context context;
+    private boolean[] enabled;
 
     /**
      * subtitles may be shorter than items; missing entries read as null and show a title-only row.
@@ -58,6 +59,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks which rows can be chosen. The array may be shorter than items; missing entries read as
+     * enabled. Passing null enables every row again.
+     */
+    public void setEnabledItems(boolean[] enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabled != null) {
+            for (boolean e : enabled) {
+                if (!e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled == null || position < 0 || position >= enabled.length || enabled[position];
     }
 
     @Override
@@ -98,6 +125,8 @@
             holder.subtitle = subtitle;
         }
 
+        // Applied on every call, since a reused row may carry the state of another position.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 }
